Submitting the password on the register-and-bind screen requires tapping the bind button. The keyboard's own action key does nothing useful: on the first password field it does not reliably move to the confirmation field, and on the confirmation field it does not submit. Users who type both passwords on the keyboard have to close it and reach for the button. The keyboard's action key on the first field should move to the confirmation, and on the confirmation it should submit. That submission must go through exactly the same checks, debounce and enabled state as the button.

Today the only way to submit is a tap that reaches `onClick` with the id of `bt_common_button`. That branch reads both inputs and runs the equality check, the network check and the chain of format rules. It starts a `RegisterBindTask` only when all of them pass. `onCreate` sets up the two `EditText`s with a password transformation, a 20-character length filter, hints and text watchers. It never sets an IME action or an editor-action listener on either field. So the keyboard action key falls back to whatever the layout and the default `TextView` handling do. That probably means a generic Enter, or at best focus moving to some next focusable view, and never a submission.

I want the keyboard to follow the form's order. On `passwordInput` the action should be Next, and handling it should explicitly request focus on `confirmInput` and put the cursor at its end. On `confirmInput` the action should be Done, and handling it should submit. I handle Next myself instead of relying on default focus search. The toggle `ImageView`s sit between the fields, and letting the framework choose the next focus target is fragile in a layout I don't control from here.

For the submission I call `onClick(bindButton)` instead of copying the validation chain into the listener. That chain is long and carries several toasts in a deliberate order, and a second copy would drift. Going through `onClick` also keeps the one-second debounce and the `isFinishing()` guard, so a Done press right after a tap, or a double Done, is dropped just like a double tap. It also keeps the `bindTask == null` check, so a submission already in flight is not started again.

One difference matters. A real tap on a disabled button never reaches `onClick`, but calling `onClick(bindButton)` directly would bypass that. The watchers attached in `onCreate` probably drive `bindButton`'s enabled state, and the prefill branch explicitly enables it. So the Done handler first checks `bindButton.isEnabled()`. When the button is disabled it returns false, and the keyboard keeps its default behaviour instead of submitting something the button would refuse.

Some keyboards and hardware keyboards send Enter as `IME_NULL` with a key event instead of the configured action id. A small private helper accepts either the expected action id or an Enter key-down with `IME_NULL`. I only accept the down event so one physical press triggers one action. If an up event slips through anyway, the debounce in `onClick` absorbs it. I avoid `setSingleLine`, because it installs its own transformation method and would unmask the password fields. I only set `setImeOptions` and assume the layout's input type already makes these single-line password fields, which is probably the case.

Some examples. Suppose both fields hold "Abcdefg1" and the button is enabled. Pressing Done on the confirmation currently submits nothing. Afterwards it runs the same chain as a tap, and every rule passes: no edge whitespace, only allowed characters, no triple repeat, three classes in 8 to 20 characters. A `RegisterBindTask` starts. If both fields hold "abcdefg1", the new path stops at the last rule and shows `check_password_rules`, exactly as a tap would. If the watchers have left the button disabled, Done returns false and nothing is validated or toasted.

Besides `onCreate` and the helper, the class comment needs updating. It currently says `onClick` handles every tap, and it should now also say that the keyboard's Done on the confirmation submits like the button. The file needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. Neither field name nor any package-visible member changes, so other classes holding this activity see the same fields and `showToast`.

A test should pin down several things. Next on `passwordInput` moves focus to `confirmInput`. Done on `confirmInput` with matching valid passwords and an enabled button starts exactly one task. Done with the button disabled starts nothing and shows no toast. A Done within one second of a button tap is ignored. An invalid password reached through Done shows the same toast as through the button.

@@ -3,7 +3,9 @@
  * them with a RegisterBindTask. onCreate first reads the signed-in account name and closes the
  * screen if there is none or the device counts as overseas. It then copies the launching Intent's
  * extras into package-visible fields next to the two EditTexts. onClick handles every tap (back,
- * submit and the two visibility toggles) after a one-second debounce. Submission runs a chain of
+ * submit and the two visibility toggles) after a one-second debounce; the keyboard's Next action
+ * on the password moves to the confirmation, and its Done action there submits through onClick
+ * like the button, while the button is enabled. Submission runs a chain of
  * checks where the first failure shows one error and stops, so a task starts only when all of them
  * pass; onDestroy cancels it, and an OK result from a launched activity closes this screen.
  */
@@ -15,7 +17,9 @@
 import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -319,6 +323,34 @@
         passwordInput.addTextChangedListener(new RegistPasswordWatcher(this));
         confirmInput.addTextChangedListener(new RegistConfirmWatcher(this));
 
+        // The keyboard action moves from the password to its confirmation, and the action on the
+        // confirmation submits through the same path as the bind button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                confirmInput.requestFocus();
+                confirmInput.setSelection(confirmInput.getText().length());
+                return true;
+            }
+        });
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                // A disabled button cannot be tapped, so the keyboard does not submit either.
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)
+                        || !bindButton.isEnabled()) {
+                    return false;
+                }
+                onClick(bindButton);
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -332,6 +364,19 @@
     }
 
     /**
+     * True for the expected keyboard action, or for an Enter key press that some keyboards send
+     * instead of an action.
+     */
+    private boolean isKeyboardAction(final int actionId, final KeyEvent event, final int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Package-visible so other classes holding this activity can show a string resource as a
      * toast.
      */
